The dispute-type ranking returns every dispute type that has cases, most first. Dashboards and reports usually show only the leading few, so each caller fetches the whole list and trims it on its own. That code is repeated and easy to get slightly wrong. I want callers to be able to ask for just the top N types directly. The ranking order must stay the same. If fewer types exist, all of them come back. A non-positive count is rejected. A failed or empty result passes through unchanged, so callers still see its message.

The interface exposes `queryDisputeTypeCount`, whose comment promises the case count per dispute type, largest first. The result is a `DubboResult` wrapping an `ArrayList<DisputeTypeResDTO>`. Nothing in the interface lets a caller say how many types it wants. A caller building a "top five dispute types" panel receives every type the region has and has to cut the list itself. The ordering guarantee is already part of the contract, so taking a leading slice is well defined. It is a natural companion to the existing method rather than something new.

I could add a parameter to `DisputeSubjectStatisticsReqDTO` and let the implementation honour it in its query. But that DTO lives elsewhere and is shared with the provider's serialized protocol. The implementation would need changes too, and existing callers that never set the field would depend on its default. Changing the signature of `queryDisputeTypeCount` is out because the implementing class relies on it as it stands. A Java default method on the interface gives the option without touching the implementation. `StatementStatisticsApiServiceImpl` inherits it automatically and keeps compiling unchanged, and every current call behaves exactly as before.

The default method calls `queryDisputeTypeCount(reqDTO)` and trims the returned list in place. It clears `data.subList(limit, data.size())` and returns the same result object. I mutate instead of copying because I do not know how a `DubboResult` is constructed or whether it has a setter. Reusing the object also keeps its message and any status fields exactly as the underlying call produced them. The list is an `ArrayList` the caller owns, deserialized on the consumer side or freshly built by the provider, so clearing a tail range is safe.

The cases to handle are few. If `limit` is zero or negative, the request makes no sense. I throw an `IllegalArgumentException` naming the value rather than silently returning an empty list, which would look like "no disputes". If the result is null or its data is null, the statistics call probably failed and carries a message such as the ones the tests check. I return it untouched so the caller sees that failure rather than an exception from the trimming code. If the list already has `limit` entries or fewer, it is returned whole.

Some example inputs. Suppose the region's types come back as A with 5 cases, B with 3, C with 2 and D with 1. Today a caller always receives all four, A to D. With the new method and limit 2, the caller receives A and B in that order, and the result's message is the original one. With limit 10 it receives A, B, C and D, the same as today. With limit 0 it gets an `IllegalArgumentException` before any query runs. Ties keep whatever relative order the underlying ranking produced, because the method only cuts the tail and never re-sorts.

Because this is a Dubbo interface, I have to think about the remote side. On the consumer, the proxy probably routes the new method over the wire like any other. The provider then executes the inherited default against its own `queryDisputeTypeCount`. So the provider must be deployed with this version of the interface before consumers start calling the new method. Old consumers are unaffected, since the existing method names and signatures do not change. I also update the class-level comment and the comment on `queryDisputeTypeCount` so that a reader of the contract finds the trimmed variant next to the full ranking.

No other part of the file needs to move. The new method uses only types the interface already imports, `ArrayList`, `DubboResult`, `DisputeTypeResDTO` and `DisputeSubjectStatisticsReqDTO`, plus the standard `IllegalArgumentException`. The name `queryTopDisputeTypeCount` is the one callers must use, so it is documented in Chinese in the same style as its neighbours.

A test should stub `queryDisputeTypeCount` with a known ordered list and check two things: a smaller limit keeps exactly the leading entries in order, and a larger limit keeps them all. It should check that zero and negative limits throw. And it should check that a result with null data comes back as the very same object with its message intact. One case against the real implementation with seeded cases would confirm that the trimmed list agrees with the head of the full ranking.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * 咨询与调解案件的统计报表；地区编码 12 位，日期 yyyy-MM-dd
+ * 咨询与调解案件的统计报表；地区编码 12 位，日期 yyyy-MM-dd；
+ * 纠纷类型排行可只取案件数最多的前若干个
  */
 public interface StatementStatisticsApi {
 
@@ -51,8 +52,31 @@
     /** 各机构的纠纷调解数 */
     DubboResult<ArrayList<StatisticsOrgAreaResDTO>> queryOrgCaseCount(OrgCaseStatisticsReqDTO reqDTO);
 
-    /** 各纠纷类型的案件数，多的在前 */
+    /** 各纠纷类型的案件数，多的在前；只需前若干个时用 {@link #queryTopDisputeTypeCount} */
     DubboResult<ArrayList<DisputeTypeResDTO>> queryDisputeTypeCount(DisputeSubjectStatisticsReqDTO reqDTO);
+
+    /**
+     * 案件数最多的前 limit 个纠纷类型，顺序与 {@link #queryDisputeTypeCount} 相同；
+     * 纠纷类型不足 limit 个时全部返回，查询失败或无数据时原样返回
+     *
+     * @param reqDTO 查询条件，同 {@link #queryDisputeTypeCount}
+     * @param limit  返回的纠纷类型个数，须大于 0
+     * @return 截取后的统计结果
+     */
+    default DubboResult<ArrayList<DisputeTypeResDTO>> queryTopDisputeTypeCount(DisputeSubjectStatisticsReqDTO reqDTO, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit 须大于 0：" + limit);
+        }
+        DubboResult<ArrayList<DisputeTypeResDTO>> result = queryDisputeTypeCount(reqDTO);
+        if (result == null || result.getData() == null) {
+            return result;
+        }
+        ArrayList<DisputeTypeResDTO> data = result.getData();
+        if (data.size() > limit) {
+            data.subList(limit, data.size()).clear();
+        }
+        return result;
+    }
 
     /** 各子地区各纠纷类型的案件数，含阿里来源的案件，纠纷类型按案件数排序 */
     DubboResult<DisputeStatisticsResDTO> disputeTypeAreaStatisticsList2(DisputeStatisticsReqDTO reqDTO);
